Tapping a row on the Names screen twice in quick succession opens two copies of the names list, so the user has to press Back twice to return. A row tap should open the list only once until the user comes back to this screen.

The item click listener on kListView builds an intent for NamesActivity and calls startActivity on every tap. Nothing marks that a launch is already under way. Starting the new activity takes a moment, and the list stays tappable during that time, so a second tap on either row queues a second NamesActivity. For example, tapping "Name of Allah" twice within a fraction of a second today stacks two identical "Allah Names" screens. With the fix, the second tap is ignored, one screen opens, and a single Back returns here.

I want a flag on the activity that the listener sets on the first accepted tap and checks at the top of onItemClick, so any later tap is dropped. The flag must clear when this screen is in front again. onResume is the natural place for that, because it runs on first start, after returning from NamesActivity, and after the purchase flow hands control back. A recreate() after a purchase builds a fresh instance whose field starts out false, so that case needs no extra handling. I considered adding a single-top flag to the intents. It only helps when the target is already on top of the stack, though, and it does not cover two taps that land before the first launch finishes. A time-based debounce would need an arbitrary interval and a clock import, while tying the state to the activity's own lifecycle is exact.

Both rows start NamesActivity, so the check can sit before the position branches and does not depend on which row was tapped. The adapter holds just the two entries, so every tap that passes the check really launches something. The comment in the prophet branch that says each tap starts a new intent is no longer accurate, and I will reword it to speak of accepted taps. The extras, titles and "position" strings sent to NamesActivity do not change.

A test should click row 0 twice in a row and assert that only one NamesActivity intent was started. It should then resume the activity, click row 1, and expect a second intent carrying "Muhammad Names" as the title.

@@ -48,6 +48,19 @@
      */
     private static final String productId = "rem_ads_1";
 
+    /**
+     * Set when a row tap starts NamesActivity, so further taps are ignored until this screen is
+     * resumed again; otherwise a quick double tap stacks two copies of the names list.
+     */
+    private boolean kOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or first shown): rows accept taps again.
+        kOpening = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
         kListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A launch is already under way; a second tap would open a duplicate screen.
+                if (kOpening) return;
+                kOpening = true;
 
 
                 // Navigate to another activity with Allah Names
@@ -139,7 +156,7 @@
                     prophetIntent.putExtra("engDescription", description);
                     prophetIntent.putExtra("title", "Muhammad Names");
                     prophetIntent.putExtra("position", "1");
-                    // Each tap builds and starts a new intent; the arrays go to NamesActivity as
+                    // Each accepted tap builds and starts a new intent; the arrays go to NamesActivity as
                     // intent extras.
                     startActivity(prophetIntent);
                 }
